In clip mode the begin and end pointers can be dragged past each other, so the chosen range can come back with its begin later than its end, and playback has nothing sensible to loop. Keep the begin pointer at least half a second before the end pointer; a recording shorter than that stays selected as a whole. Either pointer must stay grabbable when they are close together, and a pointer held at a limit must not jump when the finger moves slightly. Playback in clip mode should always start inside the chosen range, even after the end pointer has moved.

Clip mode stores the chosen range as two view positions, beginX and endX, and getSecond4ClipX turns each into seconds independently. Nothing in that conversion knows which pointer is which, so the order of the two values depends entirely on the touch handler. Today the handler holds each pointer between clipPadingWidth and the view width minus clipPadingWidth and never compares one pointer with the other.

A concrete case uses a view 800 px wide, a padding of 50, a widthPerSample of 2 and an xScale of 0.7. The user drags the end pointer to 190, which converts to 2.6 s, then drags the begin pointer to 330. That lies well inside the padded edges, so the present code accepts it, and 330 converts to 280 × 0.026 / 1.4, or 5.2 s. The range now begins at 5.2 and ends at 2.6. Any code that trims with those numbers receives something meaningless, and the wrap back to the begin pointer during playback is probably triggered on every refresh.

The limit belongs at the moment a pointer moves. Sorting the two values when the range is read would hide the symptom from the reader, but the drawn band, the labels and the playback would still work from crossed positions. Swapping the pointers' roles in the middle of a drag would keep the order too, but the pointer under the finger would silently become the other one. Stopping the dragged pointer before it reaches its neighbour is predictable and keeps the stored state valid at all times.

Stopping exactly at the neighbour is not enough, because a zero-length range is ordered but still useless for looping. A sample covers 26 ms, so a range of one or two samples is hardly better. I settle on half a second, stated in time and not in pixels, because the same pixel distance means very different durations once the waveform is squeezed to the view width. The value sits beside the other sampling constants as MIN_CLIP_SECOND.

Converting that minimum to pixels can reuse getX4ClipSecond minus the padding. In the example it is 0.5 / 0.026 × 2 × 0.7, about 26.9 px. With the end pointer at 190, a begin pointer pulled towards 330 now stops at about 163.1, which converts to 2.1 s. The range becomes 2.1 to 2.6. The end pointer gets the mirrored rule and cannot come closer to the begin pointer than the same distance.

A recording shorter than half a second needs care. Its minimum distance would exceed the space between the two padded edges, and clamping against it would push a pointer outside the view. I therefore cap the distance at the padded width. With both pointers at their starting edges, neither can then move to any meaningful degree, and the whole recording stays selected, which is the only sensible choice at that length. The edge clamp is applied last in both directions, so the view edge always wins over the neighbour limit.

Once the pointers can no longer cross, the present hit test becomes a trap. Each target reaches 30 px to either side, and the begin pointer is tested first, so it wins wherever the two targets overlap. Suppose the begin pointer rests at 50 and the end pointer at 77. A touch at 79 selects the begin pointer, which can go neither left past the edge nor right past its neighbour. Today the user could escape by dragging it across; with the new limit, only a touch at 80 or beyond would reach the end pointer.

Choosing the closer pointer when both targets are hit solves this. At 79 the distances are 29 and 2, so the end pointer is taken and can be pulled right again. A touch that hits only one target gives the same answer as before, because I keep the same rectangle test for each pointer. An exact tie still goes to the begin pointer. On a long recording the pointers may sit only a pixel or so apart, but touching slightly to the outer side of a pointer still selects it.

The drag arithmetic has a related flaw at its limits. Each move adds the finger's delta, and when the pointer is clamped, mLastMotionX is set to the pointer's position instead of the finger's. If the begin pointer is at 50 and the finger lands on it at 70, a move to 68 computes 48, clamps to 50 and records 50. The next event at 69 then yields a delta of 19, and the pointer leaps to 69 although the finger moved by one pixel.

Adding a neighbour limit on top of that scheme would bring the same leap to the middle of the view, so I replace the delta with an offset taken at touch-down, the finger position minus the pointer position. Every move then places the pointer at the finger minus that offset and clamps the result. In the example the offset is 20, so 68 asks for 48 and 69 asks for 49, and both stay at 50. The pointer starts moving again only once the finger has really travelled back past the limit, and rounding does not accumulate across events.

Playback needs one more condition. In clip mode playSound resumes at playSecond and corrects it only when it lies before the begin pointer. If playback stops at 8 s and the user then drags the end pointer to 2.6 s, the next play seeks to 8000 ms, outside the selection, until something moves it back. Treating a position at or beyond the end the same way as one before the begin fixes that: 8 is not below 2.6, so it starts at the begin second. A position inside the range still resumes where it stopped, and the comment on stopSound should say so with that qualification.

The begin and end seconds are now computed once in that branch and used for both comparisons. The player setup and the path used outside clip mode need no change. The screens that use this view record, play and read the play position in seconds, and they do not touch clipping, so nothing they call gets a new signature or a new result.

A test should pin the ordering in both directions: drag each pointer far past the other and check that the difference between endSecond and beginSecond is half a second within a small float tolerance. It should also cover dragging each pointer past its own edge, and a recording of ten samples, 0.26 s long, where both pointers must stay at the padded edges.

Two further cases deserve a check. One places the pointers at the minimum distance against the left edge, touches just right of the end pointer and drags right, expecting the end pointer to move and the begin pointer to stay. The other repeats the off-centre grab at an edge with a one pixel reversal and expects no movement. The play start is harder to observe without a player, but the condition is small: below begin, inside the range, exactly at the end and beyond the end are the four inputs that matter.

@@ -44,7 +44,8 @@
     /**
      * Carries the public result (beginSecond and endSecond, filled by getClipRange) together with
      * the private drawing state of clip mode; beginX and endX are view-relative pointer positions
-     * that dragging keeps inside [clipPadingWidth, width - clipPadingWidth].
+     * that dragging keeps inside [clipPadingWidth, width - clipPadingWidth], with beginX left of
+     * endX by at least getMinClipWidth.
      */
     public static class ClipRange{
         public float beginSecond = 0f;
@@ -109,6 +110,11 @@
          * playRunnable refresh period.
          */
         public static final float SECOND_PER_SAMPLE = 0.026f;/*每个采样点的秒数*/
+        /**
+         * Shortest range the clip pointers can mark; a recording shorter than this can only be
+         * selected as a whole.
+         */
+        public static final float MIN_CLIP_SECOND = 0.5f;/*裁剪范围的最短秒数*/
     }
 
 
@@ -302,6 +308,34 @@
         return (x - clipPadingWidth) * Constants.SECOND_PER_SAMPLE/ (widthPerSample * clipRange.xScale);
     }
 
+    /**
+     * Smallest distance in view pixels between the two clip pointers. It never exceeds the space
+     * between the padded edges, so a recording shorter than MIN_CLIP_SECOND keeps both pointers
+     * at those edges.
+     */
+    private float getMinClipWidth() {
+        float minWidth = getX4ClipSecond(Constants.MIN_CLIP_SECOND) - clipPadingWidth;
+        return Math.min(minWidth, getWidth() - clipPadingWidth * 2);
+    }
+
+    /**
+     * Puts the begin pointer at x, or at the nearest position that is neither left of the padded
+     * edge nor too close to the end pointer.
+     */
+    private void moveClipBegin(float x) {
+        float maxX = clipRange.endX - getMinClipWidth();
+        clipRange.beginX = Math.max(clipPadingWidth, Math.min(x, maxX));
+    }
+
+    /**
+     * Puts the end pointer at x, or at the nearest position that is neither right of the padded
+     * edge nor too close to the begin pointer.
+     */
+    private void moveClipEnd(float x) {
+        float minX = clipRange.beginX + getMinClipWidth();
+        clipRange.endX = Math.min(getWidth() - clipPadingWidth, Math.max(x, minX));
+    }
+
     private void drawClipBG(Canvas canvas,float beginX, float endX){
         // The clip band starts below the time zone and stops four radii above the bottom, like the
         // normal background.
@@ -521,9 +555,12 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             if(isCliping()){
-                // In clip mode playback resumes at playSecond, but never before the begin pointer.
-                if(clipRange.playSecond < getSecond4ClipX(clipRange.beginX)){
-                    clipRange.playSecond = getSecond4ClipX(clipRange.beginX);
+                // In clip mode playback resumes at playSecond; if the pointers have moved so that
+                // it lies outside the range, playback starts from the begin pointer.
+                float beginSecond = getSecond4ClipX(clipRange.beginX);
+                float endSecond = getSecond4ClipX(clipRange.endX);
+                if(clipRange.playSecond < beginSecond || clipRange.playSecond >= endSecond){
+                    clipRange.playSecond = beginSecond;
                 }
                 mediaPlayer.seekTo((int)(clipRange.playSecond * 1000));
             }else {
@@ -567,7 +604,7 @@
 
     /**
      * Releases the player rather than pausing; the next playSound builds a new one, and in clip
-     * mode playSecond is kept so playback resumes there.
+     * mode playSecond is kept so playback resumes there while it still lies inside the range.
      */
     public void stopSound(){
 
@@ -781,7 +818,10 @@
     private class TouchListener implements OnTouchListener{
         private boolean mIsBeingDragged = false;
         private int mPointerIndex = -1;
-        private float mLastMotionX;
+        /**
+         * Finger x minus pointer x at ACTION_DOWN; it stays fixed for the whole drag.
+         */
+        private float mGrabOffset;
 
 
         @Override
@@ -800,7 +840,7 @@
                         mPointerIndex = hittestPointLine(x, y);
                         if (mPointerIndex != -1) {
                             mIsBeingDragged = true;
-                            mLastMotionX = x;
+                            mGrabOffset = x - (mPointerIndex == 0 ? clipRange.beginX : clipRange.endX);
                         }
                         break;
                     }
@@ -808,34 +848,16 @@
 
                         if (mIsBeingDragged) {
                             // 拖动裁剪指针
-                            final float deltaX = x - mLastMotionX;
-                            // Each move shifts the pointer by the finger delta; when clamped,
-                            // mLastMotionX becomes the clamped pointer position, so the next delta
-                            // is measured from there.
-                            mLastMotionX = x;
-
-                            // Index 0 is the begin pointer, 1 the end pointer; each is clamped
-                            // only to the padded view edges.
+                            // The wanted position always comes from the finger itself, so a pointer
+                            // held at a limit stays there until the finger has come back past it.
+                            final float pointerX = x - mGrabOffset;
+
+                            // Index 0 is the begin pointer, 1 the end pointer; each is clamped to
+                            // its padded view edge and to the other pointer.
                             if(mPointerIndex == 0){
-                                clipRange.beginX += deltaX;
-                                if(clipRange.beginX < clipPadingWidth){
-                                    clipRange.beginX = clipPadingWidth;
-                                    mLastMotionX = clipRange.beginX;
-                                }
-                                if(clipRange.beginX > getWidth() - clipPadingWidth){
-                                    clipRange.beginX = getWidth() - clipPadingWidth;
-                                    mLastMotionX = clipRange.beginX;
-                                }
+                                moveClipBegin(pointerX);
                             }else{
-                                clipRange.endX += deltaX;
-                                if(clipRange.endX < clipPadingWidth){
-                                    clipRange.endX = clipPadingWidth;
-                                    mLastMotionX = clipRange.endX;
-                                }
-                                if(clipRange.endX > getWidth() - clipPadingWidth){
-                                    clipRange.endX = getWidth() - clipPadingWidth;
-                                    mLastMotionX = clipRange.endX;
-                                }
+                                moveClipEnd(pointerX);
                             }
 
                             invalidate();
@@ -864,15 +886,31 @@
         }
 
         private int hittestPointLine(float x, float y) {
-            // Each target spans ±hitTestWidth px around a pointer, from the time zone line to the
-            // bottom circle; begin is tested first, so it wins where the two overlap.
-            if(new RectF(clipRange.beginX - hitTestWidth,timeZoneHeight,clipRange.beginX + hitTestWidth,getHeight() - pointR * 3).contains(x,y)){
+            boolean hitBegin = isOnPointLine(clipRange.beginX, x, y);
+            boolean hitEnd = isOnPointLine(clipRange.endX, x, y);
+
+            if(hitBegin && hitEnd){
+                // Where the two targets overlap the closer pointer wins, so neither can block the
+                // other when they stand side by side at an edge.
+                float beginDistance = Math.abs(x - clipRange.beginX);
+                float endDistance = Math.abs(x - clipRange.endX);
+                return beginDistance <= endDistance ? 0 : 1;
+            }else if(hitBegin){
                 return 0;
-            }else if(new RectF(clipRange.endX - hitTestWidth,timeZoneHeight,clipRange.endX + hitTestWidth,getHeight() - pointR * 3).contains(x,y)){
+            }else if(hitEnd){
                 return 1;
             }else{
                 return -1;
             }
         }
+
+        /**
+         * A target spans ±hitTestWidth px around its pointer, from the time zone line to the
+         * bottom circle.
+         */
+        private boolean isOnPointLine(float pointerX, float x, float y) {
+            return new RectF(pointerX - hitTestWidth, timeZoneHeight,
+                    pointerX + hitTestWidth, getHeight() - pointR * 3).contains(x, y);
+        }
     }
 }
